Filling a PaymentWebViewClient takes four separate setter calls whose order is kept only by a comment that points at another class. Anyone who already holds the four dependencies has to repeat the sequence by hand. I want one entry point that writes all four fields in the fixed order. I also want a provider that fails partway through to leave the client untouched rather than half filled.

Today injectMembers interleaves resolving and writing. It calls analyticsProvider.get() and passes the result straight to setAnalytics, then does the same for the ApiClient, the thread executor and the post-execution thread. The only thing that keeps this sequence in step with the provider class is a comment saying the order matches PaymentWebviewModelProvider.get. That class is known to call the same four public setters one after another, so the sequence already lives in two places and nothing ties them together. Because the two steps are interleaved, an exception from a later provider comes after earlier fields have been written.

The clearer idiom is a single public static method. It takes the instance and the four values and calls the four setters in the documented order. The instance method then only resolves the providers and hands the values over in one call. I name it injectAll rather than making it a static overload of injectMembers. A static and an instance method with the same name but different arity would be legal, but it reads confusingly next to the MembersInjector override. I keep all four setters public and unchanged, and I keep create and the constructor unchanged. The provider class still compiles and behaves as before, and it can probably move to the grouped method later. I won't fold the setters into it or make them private, because other code relies on them.

One behaviour difference follows from argument evaluation. Java evaluates arguments left to right, so the providers are still asked in the same order: analytics, ApiClient, thread executor, post-execution thread. But all four now resolve before any field is written. Take a fresh client where threadExecutorProvider.get() throws. Today bbAnalytics and fileDownloadManager already hold values when the exception escapes, while threadExecutor and postExecutionThread stay null. With the new lines all four fields keep whatever they had before, here null, and the same exception propagates. In the normal case nothing a caller sees changes: each provider is called once and each field ends up with the same value. I say so in the class header and in a short comment in injectMembers.

The comment about the order matching PaymentWebviewModelProvider.get becomes misleading once the order is fixed inside the grouped method, so I drop it. I document the order on the new method instead. The header sentence that says injectMembers calls the setters in order needs rewording to say that resolution finishes before writing starts. The note on setThreadExecutor, that nothing checks both executors are present, stays true, since injectAll passes values through unchecked.

A test should pin down two things. First, record the order of the four get() calls and confirm it is analytics, ApiClient, thread executor, post-execution thread. Second, use a provider that throws at the third position and check that bbAnalytics and fileDownloadManager remain unset afterwards. It should also check that calling injectAll directly with four values writes exactly those values to the four fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies a PaymentWebViewClient with four dependencies after construction: analytics, an
  * ApiClient and the two executor objects. Each dependency has a public static setter that writes
- * one field directly. injectMembers resolves the four providers once each and calls the setters in
- * order. PaymentWebviewModelProvider reuses the same setters after calling the no-argument
- * constructor.
+ * one field directly. injectMembers resolves all four providers, once each and in that order,
+ * before it writes any field, and then calls the setters in the same order. Callers that already
+ * hold the four values can hand them over in one call that keeps that order.
+ * PaymentWebviewModelProvider reuses the same setters after calling the no-argument constructor.
  */
 package com.android.brirovik.payment.paymentwebview;
 
@@ -69,13 +70,25 @@
     instance.postExecutionThread = postExecutionThread;
   }
 
+  /**
+   * Writes all four fields in the fixed order analytics, ApiClient, thread executor,
+   * post-execution thread. Callers that resolve the dependencies themselves can use this instead
+   * of repeating the four setter calls.
+   */
+  public static void injectAll(PaymentWebViewClient instance, BbAnalytics analytics,
+      ApiClient apiClient, ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread) {
+    setAnalytics(instance, analytics);
+    setApiClient(instance, apiClient);
+    setThreadExecutor(instance, threadExecutor);
+    setPostExecutionThread(instance, postExecutionThread);
+  }
+
   @Override
   public void injectMembers(PaymentWebViewClient paymentWebViewClient) {
-    // The order is analytics, ApiClient, thread executor, post-execution thread, the same as in
-    // PaymentWebviewModelProvider.get.
-    setAnalytics(paymentWebViewClient, analyticsProvider.get());
-    setApiClient(paymentWebViewClient, apiClientProvider.get());
-    setThreadExecutor(paymentWebViewClient, threadExecutorProvider.get());
-    setPostExecutionThread(paymentWebViewClient, postExecutionThreadProvider.get());
+    // Every provider is resolved before any field is written, so a provider that throws leaves
+    // the client untouched.
+    injectAll(paymentWebViewClient, analyticsProvider.get(), apiClientProvider.get(),
+        threadExecutorProvider.get(), postExecutionThreadProvider.get());
   }
 }
